The dictionary screen crashes when something asks it to change screens after its state has been saved, for example when work that ends with the words list being reloaded finishes while the user is in another app. The fragment transaction then throws IllegalStateException.

Such a request should neither crash nor get lost. It should take effect when the user comes back to the same activity, in the order the requests were made, and a reload should override whatever was still waiting before it. Requests made while the screen is in normal use must behave as they do now.

The activity changes screens in two ways. replaceFragment puts a fragment over the current one with a back stack entry, and cleanFragmentStackReloadList pops the whole back stack and calls showWordsList. Both go straight to supportFragmentManager, and both replaceFragment and showWordsList end in a plain commit(). That call throws IllegalStateException once the fragment manager's state is saved, which is the case from the moment the activity stops. Nothing in these methods checks for it.

The reload is the more exposed of the two. cleanFragmentStackReloadList overrides a member of IDictionaryView, so it is probably called when some work on the words completes, and such work can easily outlast the moment when the user presses Home. replaceFragment is mostly driven by taps, as with setGlossaryUserSetListViewFragment, which the words list fragment calls on the activity. A late tap or callback can still reach it, and it is public, so I want the same rule for both.

The shortest remedy would be commitAllowingStateLoss(), but I don't want it here. It would modify fragments behind a state that is already saved, so a recreated activity would show the old stack anyway. It also leaves the pop to deal with: depending on the fragment library version, popBackStackImmediate either throws itself in that situation or goes through and leaves the commit to throw. Simply returning when isStateSaved is true would stop the crash, but the user would come back to a screen that should have been closed and a list that was never reloaded.

So I defer the work. A small queue, pendingChanges, holds screen changes as lambdas, and changeScreen appends to it and runs the queue at once if the state is not saved. Otherwise the queue waits for onResumeFragments, which FragmentActivity provides for exactly this: by then the fragment manager accepts transactions again. I call super first, so the existing fragments are resumed before anything is replaced.

Sending every request through the queue, even when it can run immediately, keeps the order right. An activity can be started but not yet resumed, and then its state is no longer saved while older requests are still waiting. If a new replaceFragment call ran directly at that point, a waiting reload would later pop the screen that was just opened. With changeScreen the older reload runs first and the new fragment goes on top. runPendingChanges removes each entry before invoking it, so a change that triggers another one cannot run twice.

A reload also clears the queue before adding itself. Everything that waited before it would either be popped by it or be a second reload of the same list, so running those entries would only create fragments to discard them. For example, suppose the activity is stopped and two calls to cleanFragmentStackReloadList arrive. Today the first one already throws. With the queue, the second call replaces the first, one entry is left, and on return the stack is popped once and showWordsList runs once. If replaceFragment(a) comes first and then a reload, a is never shown; if the reload comes first, the list is loaded and a ends up over it.

In normal use nothing should differ. With the activity resumed and the queue empty, replaceFragment(a) adds one entry, isStateSaved is false, and the same replace, addToBackStack and commit run before the method returns. The reload likewise still pops immediately and then commits the list. The one difference for a caller is that, while the state is saved, both methods return normally and the screen changes later.

There is a limit I accept. The queue lives in the activity instance, so if the system destroys the stopped activity and recreates it, the waiting change is gone and the saved stack comes back. The request arrives after the state bundle has been written, so onSaveInstanceState is too late to record it. A finished activity never resumes its fragments again, so its queue is simply dropped with it.

A Robolectric test should take the activity through pause and stop, call cleanFragmentStackReloadList with a screen stacked, and check that nothing is thrown and that after start and resume the back stack is empty with the words list in the container. A second test should make the reload and then a replaceFragment call while stopped, and expect exactly one back stack entry with the new fragment on top. A third should check that a call on a resumed activity still takes effect without waiting for another resume.

@@ -16,9 +16,13 @@
 
 /**
  * The user's dictionary: shows the words list first; search, edit mode and the user's sets are
- * stacked over it and taken off with back.
+ * stacked over it and taken off with back. A screen change asked for while the state is saved
+ * waits until the activity is back.
  */
 class DictionaryUserWordsActivity : AppCompatActivity(), IDictionaryView {
+
+    /** Screen changes not done yet, oldest first; see [changeScreen]. */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,18 +35,29 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager takes transactions again.
+        runPendingChanges()
+    }
+
     private fun showWordsList() {
         supportFragmentManager.beginTransaction()
             .replace(CONTAINER_ID, DictionaryWordsListFragment.newInstance())
             .commit()
     }
 
-    /** Puts [fragment] over the current screen; back returns to it. */
+    /**
+     * Puts [fragment] over the current screen; back returns to it. While the state is saved, this
+     * waits until the activity is back.
+     */
     fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(CONTAINER_ID, fragment)
-            .addToBackStack(fragment.javaClass.name)
-            .commit()
+        changeScreen {
+            supportFragmentManager.beginTransaction()
+                .replace(CONTAINER_ID, fragment)
+                .addToBackStack(fragment.javaClass.name)
+                .commit()
+        }
     }
 
     fun setGlossaryUserSetListViewFragment() {
@@ -55,8 +70,12 @@
     }
 
     override fun cleanFragmentStackReloadList() {
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showWordsList()
+        // Whatever still waits would be taken off or loaded again by this reload.
+        pendingChanges.clear()
+        changeScreen {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showWordsList()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -66,6 +85,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Does [change] now, after any older ones, or keeps it for [onResumeFragments]: a commit
+     * throws once the state is saved.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        pendingChanges.add(change)
+        if (!supportFragmentManager.isStateSaved) runPendingChanges()
+    }
+
+    private fun runPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).invoke()
+        }
+    }
+
     companion object {
         private val CONTAINER_ID = R.id.dictionaryUserWordsContainer
 
